The transaction search tests only ever search a gateway that holds a single sale. A search that ignored its criteria altogether would still pass every one of them, including the search by last four digits. Nothing checks a search that ought to come back empty, and the sale job claims the gateway keeps the sale without looking. Please make these tests show that searches pick out the right sales among several, return nothing when nothing matches, and never mistake a failed search for an empty one. Every job covered today must stay covered.

The two search tests share a blind spot. Each makes one sale of 1234 cents, searches, and expects one result with that sale's identifier. Since the gateway is started for the test, that sale is the only thing there to find. A search that throws its criteria away and returns everything gives the same answer as a correct one.

The last-four test shows this most clearly. It learns the digits from a first search, sets them together with an empty identifier, and searches again. Say the sale has identifier A and digits 4321. The second search should return A because 4321 matches, but it would also return A if the digits never left the device. What the test really pins is that an empty identifier does not suppress the match. That is worth keeping, but it says nothing about narrowing.

Telling those cases apart takes either a second sale or a criterion that matches no sale. With sales A and B in the gateway, a search for identifier A has to return A alone, and ignored criteria would return A and B. With digits 4322 against a card ending in 4321, the answer has to be empty, and ignored criteria would return A. Both expectations fail under a search that does not filter, which is exactly what the present ones cannot do.

A second sale runs into a problem in cardSale. It starts a device search on every call and then waits for devicesSearchDone to be in the events list. On a second call in the same test the entry from the first is still there unless something has cleared it, so the wait ends before the new search has finished. It would then select and connect a reader while a device search may still be running.

I could clear the list before the device search, but that still repeats a search for a reader the test already has. I prefer to move the reader work into connectReader and keep the reader in a field. The first call searches, selects and connects just as cardSale does now. A later call returns at once if the reader is still connected and initialized, and otherwise connects it again without another device search. Tests with one sale go through the same steps as before.

The expectation of an empty result brings its own trap. Today a failed search adds an event starting with searchFailed, the wait ends, and the found list is simply empty. That does no harm while every test expects one result, because zero differs from one. As soon as a test expects zero results, a failed search would pass it. So success has to be asserted separately from what was found.

That is the main reason for a single search helper over a third and fourth copy of the listener. It clears events, runs the search, waits for either ending, and asserts that found was recorded, with the events as the message so the error text shows up. Only then does it hand back the results. If the wait ends with neither event, the same assertion fails, so an unanswered search cannot pass as an empty one either.

The helper takes a function that narrows the criteria instead of a finished criteria object. It asks the historian for criteria, lets the test narrow them, and gives them to that same historian, which is the pairing the present tests use. Each search also starts from newly requested criteria. The identifier test can therefore end with an unnarrowed search that must find both sales again, showing that an earlier identifier does not linger.

For the listener I keep an anonymous class inside the helper. It is the form the tests already use for this type, and its two callbacks need only the local list and events. Having it in one place also means the two long one-line callbacks are no longer written out twice.

Comparing results needs some care over order. Nothing here says whether a search lists the newest or the oldest sale first, so a test with two sales should not depend on it. assertFound sorts both the identifiers found and the expected ones and compares them as lists. I avoid a set because it would hide a sale returned twice: A, A, B against A, B fails as lists and would pass as sets. With no expected identifiers it asserts an empty result.

For the digits that must not match, I change only the last digit of the real ones, so 4321 becomes 4322 and 0119 becomes 0110. A fixed value such as 0000 could happen to be the card's own digits, and a near miss is the stricter probe because three of the four still agree. That test first searches by the true digits and expects the sale, so the later empty answer cannot come from the digits never matching anything.

There is one combination I deliberately leave out: the right identifier with the wrong digits. Some gateways treat an identifier as a direct lookup and disregard the other fields, and I have no ground in this code for saying which behaviour is intended. The identifier together with the sale's own digits is safe under either reading, so I pin that one, with a second sale present that must stay out. I also do not assume that both sales carry the same digits, though with one simulated reader they probably do.

Two other tests can use the same helper to check what they already claim. The sale job says the sale is kept on the gateway but asserts only the result and the amount of 1000, so an unnarrowed search that must return that one identifier completes it. The refusal of a missing transaction can check afterwards that the gateway holds nothing. That search has to follow the existing count of failure events, because the helper clears the list. The search tests also assert that each sale was approved before they look for it, so a declined sale is not blamed on the search.

One assumption still has to be checked against the stand-in gateway: that a search with no matches is reported as a success with an empty list. The success callback takes a list, so that is probably how it works. If an empty answer comes back as a failure instead, the helper's assertion will show its text, and that would be a finding of its own. The tests should then pin an empty gateway, one sale, two sales, each identifier alone, identifier plus digits, and digits one off.

@@ -5,10 +5,12 @@
  * into one shared events list, either through recorder's reflective listeners or through the
  * Recorder processing listener, and each step polls that list with runUntil until the event or
  * outcome it needs appears. setUp has to leave the account created and its information retrieved
- * before any test starts. cardSale then finds and connects the simulated reader and builds a sale,
- * and process runs any transaction through the processor and waits for its outcome. The fields
- * account, sale, card and outcome are filled by callbacks and helpers and are read later by the
- * assertions.
+ * before any test starts. cardSale then builds a sale on the simulated reader, which connectReader
+ * finds and connects once per test, and process runs any transaction through the processor and
+ * waits for its outcome. search runs one transaction search and fails the test unless the search
+ * itself succeeds, so an empty result always means that nothing matched. The fields account,
+ * reader, sale, card and outcome are filled by callbacks and helpers and are read later by the
+ * helpers and assertions.
  */
 package com.fenterio.commerce;
 
@@ -17,6 +19,7 @@
 import static com.fenterio.commerce.StandInGatewayAccounts.unifiedGatewayListener;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenterio.commerce.datatype.ECLAVSField;
 import com.fenterio.commerce.datatype.ECLCurrencyCode;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +69,10 @@
      */
     private ECLCurrencyTransactionInterface sale;
     private ECLCardTenderInterface card;
+    /**
+     * Set by the first connectReader of a test and used again by every later sale in it.
+     */
+    private ECLCardReaderInterface reader;
 
     @Before
     public void setUp() throws Exception {
@@ -134,22 +144,86 @@
         return outcome;
     }
 
+    /**
+     * Finds the simulated reader only once per test. A second device search could be taken for
+     * finished at once, because the devicesSearchDone entry of the first may still be in events.
+     * A later call connects the known reader again only if it is no longer connected.
+     */
+    private void connectReader() throws InterruptedException {
+        if (reader == null) {
+            // findDevices has to return null here for the test to go on. The search result arrives
+            // later as the devicesSearchDone event.
+            assertEquals(null, account.getCardReaders().findDevices(recorder(ECLDevicesSearchingListener.class),
+                    ECLDeviceConnectionType.enumSetForAll(), null, 5));
+            runUntil(100, events, () -> events.contains("devicesSearchDone"));
+            // The reader is chosen by the name SimulatedCardReader, with every connection type
+            // allowed.
+            reader = account.getCardReaders().selectDevice("SimulatedCardReader",
+                    EnumSet.allOf(com.fenterio.commerce.datatype.ECLConnectionType.class));
+        } else if (reader.isConnectedAndInitialized()) {
+            return;
+        }
+        reader.connectAndInitialize(true);
+        runUntil(100, events, reader::isConnectedAndInitialized);
+    }
+
     private ECLTransactionOutcome cardSale(long cents) throws InterruptedException {
-        // findDevices has to return null here for the test to go on. The search result arrives
-        // later as the devicesSearchDone event.
-        assertEquals(null, account.getCardReaders().findDevices(recorder(ECLDevicesSearchingListener.class),
-                ECLDeviceConnectionType.enumSetForAll(), null, 5));
-        runUntil(100, events, () -> events.contains("devicesSearchDone"));
-        // The reader is chosen by the name SimulatedCardReader, with every connection type
-        // allowed.
-        ECLCardReaderInterface reader = account.getCardReaders().selectDevice("SimulatedCardReader",
-                EnumSet.allOf(com.fenterio.commerce.datatype.ECLConnectionType.class));
-        reader.connectAndInitialize(true);
         // The sale is built only after the reader reports it is connected and initialized.
-        runUntil(100, events, reader::isConnectedAndInitialized);
+        connectReader();
         // The amount is given in cents, so cardSale(1000) asks for a subtotal of 1000.
         sale = account.getTransactionProcessor().createSaleTransactionWithSubtotal(new ECLMoney(ECLCurrencyCode.USD, cents));
         return process(sale);
+    }
+
+    /** Makes a sale that has to be approved, and returns the identifier to search for. */
+    private String approvedSale(long cents) throws InterruptedException {
+        ECLTransactionOutcome approved = cardSale(cents);
+        assertEquals(events.toString(), ECLTransactionAuthorizationResult.APPROVED, approved.getAuthorizationResult());
+        return approved.getIdentifier();
+    }
+
+    /**
+     * Runs one search with new default criteria after narrowing has set what the test needs. A
+     * search that fails or never answers fails the test here, so it cannot pass for one that found
+     * nothing.
+     */
+    private List<ECLTransactionSearchResult> search(Consumer<ECLTransactionSearchCriteriaInterface> narrowing) throws InterruptedException {
+        List<ECLTransactionSearchResult> found = new ArrayList<>();
+        ECLHistorianInterface historian = account.getHistorian();
+        ECLTransactionSearchCriteriaInterface criteria = historian.transactionSearchCriteria();
+        narrowing.accept(criteria);
+        // Cleared so that the found event of an earlier search cannot end this wait.
+        events.clear();
+        historian.search(criteria, new ECLTransactionSearchListener() {
+            @Override public void transactionSearchDidSucceed(ECLTransactionSearchCriteriaInterface c, String key, List<ECLTransactionSearchResult> results) { found.addAll(results); events.add("found"); }
+            @Override public void transactionSearchDidFail(ECLTransactionSearchCriteriaInterface c, ECCError error) { events.add("searchFailed " + error); }
+        });
+        runUntil(100, events, () -> events.contains("found") || events.stream().anyMatch(e -> e.startsWith("searchFailed")));
+        assertTrue(events.toString(), events.contains("found"));
+        return found;
+    }
+
+    /**
+     * Requires exactly the expected identifiers, in any order. Sorted lists are compared, not
+     * sets, so that a sale returned twice is noticed.
+     */
+    private static void assertFound(List<ECLTransactionSearchResult> found, String... expected) {
+        assertEquals(Stream.of(expected).sorted().collect(Collectors.toList()),
+                found.stream().map(ECLTransactionSearchResult::getIdentifier).sorted().collect(Collectors.toList()));
+    }
+
+    /** Learns the card's last four digits while the given sale is the only one on the gateway. */
+    private String lastFourOfOnlySale(String saleId) throws InterruptedException {
+        List<ECLTransactionSearchResult> found = search(c -> { });
+        assertFound(found, saleId);
+        return found.get(0).getCardLastFour();
+    }
+
+    /** Changes only the final digit, so that the other digits still agree with the card. */
+    private static String otherLastFour(String lastFour) {
+        int end = lastFour.length() - 1;
+        int digit = Character.digit(lastFour.charAt(end), 10);
+        return lastFour.substring(0, end) + (digit + 1) % 10;
     }
 
     /** Job: a sale on the simulated reader is approved by the gateway and kept there. */
@@ -160,6 +234,8 @@
         // The authorized amount must equal the full subtotal of 1000. This holds because Recorder
         // clears any gratuity and refuses partial approval when it is asked.
         assertEquals(1000, approved.getAmountAuthorized().getAmount());
+        // The gateway must have kept the sale, and nothing besides it.
+        assertFound(search(c -> { }), approved.getIdentifier());
     }
 
     /** Job: a linked refund of part of the sale, then a void of the sale. */
@@ -176,54 +252,77 @@
         assertEquals(events.toString(), ECLTransactionAuthorizationResult.APPROVED, voided.getAuthorizationResult());
     }
 
+    /** Job: a search on a gateway that has taken no sale succeeds and finds nothing. */
+    @Test
+    public void transactionSearchBeforeAnySaleFindsNothing() throws Exception {
+        assertFound(search(c -> { }));
+    }
+
     /** Job: the transaction search finds the approved sale. */
     @Test
     public void transactionSearchFindsSale() throws Exception {
-        String saleId = cardSale(1234).getIdentifier();
-        List<ECLTransactionSearchResult> found = new ArrayList<>();
-        ECLHistorianInterface historian = account.getHistorian();
-        // The default criteria are used without changes. Success records the results and adds a
-        // found event; failure adds an event starting with searchFailed, so the wait at the next
-        // step ends in either case.
-        historian.search(historian.transactionSearchCriteria(), new ECLTransactionSearchListener() {
-            @Override public void transactionSearchDidSucceed(ECLTransactionSearchCriteriaInterface c, String key, List<ECLTransactionSearchResult> results) { found.addAll(results); events.add("found"); }
-            @Override public void transactionSearchDidFail(ECLTransactionSearchCriteriaInterface c, ECCError error) { events.add("searchFailed " + error); }
-        });
-        runUntil(100, events, () -> events.contains("found") || events.stream().anyMatch(e -> e.startsWith("searchFailed")));
-        // Exactly one result is expected: the sale made above, on the gateway started for this
-        // test.
-        assertEquals(events.toString(), 1, found.size());
-        assertEquals(saleId, found.get(0).getIdentifier());
+        String saleId = approvedSale(1234);
+        // The default criteria are used without changes. Exactly one result is expected: the sale
+        // made above, on the gateway started for this test.
+        assertFound(search(c -> { }), saleId);
+    }
+
+    /** Job: a search without criteria finds every sale made, each of them once. */
+    @Test
+    public void transactionSearchFindsEverySale() throws Exception {
+        String firstId = approvedSale(1000);
+        String secondId = approvedSale(2000);
+        assertFound(search(c -> { }), firstId, secondId);
+    }
+
+    /** Job: a search by transaction id picks that sale out of several. */
+    @Test
+    public void transactionSearchByIdentifierFindsOnlyThatSale() throws Exception {
+        String firstId = approvedSale(1000);
+        String secondId = approvedSale(2000);
+        // Each sale is asked for in turn, so that neither the oldest nor the newest sale can be
+        // the answer to both searches.
+        assertFound(search(c -> c.setTransactionIdentifier(firstId)), firstId);
+        assertFound(search(c -> c.setTransactionIdentifier(secondId)), secondId);
+        // New criteria must not remember the identifier of the searches before.
+        assertFound(search(c -> { }), firstId, secondId);
+    }
+
+    /** Job: a search by transaction id and last four digits together still finds only that sale. */
+    @Test
+    public void transactionSearchByIdentifierAndLastFourFindsOnlyThatSale() throws Exception {
+        String firstId = approvedSale(1000);
+        // The digits are learned before the second sale, while the first is alone on the gateway.
+        String lastFour = lastFourOfOnlySale(firstId);
+        approvedSale(2000);
+        assertFound(search(c -> {
+            c.setTransactionIdentifier(firstId);
+            c.setLastFourDigitsOfCardNumber(lastFour);
+        }), firstId);
     }
 
     /** Job: a search by the sale's last four digits finds it when the transaction id field is left empty. */
     @Test
     public void transactionSearchByLastFourWithEmptyIdFindsSale() throws Exception {
-        String saleId = cardSale(1234).getIdentifier();
-        List<ECLTransactionSearchResult> found = new ArrayList<>();
-        ECLHistorianInterface historian = account.getHistorian();
-        ECLTransactionSearchListener listener = new ECLTransactionSearchListener() {
-            @Override public void transactionSearchDidSucceed(ECLTransactionSearchCriteriaInterface c, String key, List<ECLTransactionSearchResult> results) { found.addAll(results); events.add("found"); }
-            @Override public void transactionSearchDidFail(ECLTransactionSearchCriteriaInterface c, ECCError error) { events.add("searchFailed " + error); }
-        };
-        // The first search, with default criteria, only serves to learn the card's last four
-        // digits from the single result.
-        historian.search(historian.transactionSearchCriteria(), listener);
-        runUntil(100, events, () -> events.contains("found") || events.stream().anyMatch(e -> e.startsWith("searchFailed")));
-        assertEquals(events.toString(), 1, found.size());
-        ECLTransactionSearchCriteriaInterface criteria = historian.transactionSearchCriteria();
-        criteria.setLastFourDigitsOfCardNumber(found.get(0).getCardLastFour());
-        // The identifier is set explicitly to an empty string. The search must still return the
-        // sale, matching on the last four digits.
-        criteria.setTransactionIdentifier("");
-        // Both lists are cleared, so the found event from the first search cannot end the second
-        // wait.
-        found.clear();
-        events.clear();
-        historian.search(criteria, listener);
-        runUntil(100, events, () -> events.contains("found") || events.stream().anyMatch(e -> e.startsWith("searchFailed")));
-        assertEquals(events.toString(), 1, found.size());
-        assertEquals(saleId, found.get(0).getIdentifier());
+        String saleId = approvedSale(1234);
+        String lastFour = lastFourOfOnlySale(saleId);
+        assertFound(search(c -> {
+            c.setLastFourDigitsOfCardNumber(lastFour);
+            // The identifier is set explicitly to an empty string. The search must still return
+            // the sale, matching on the last four digits.
+            c.setTransactionIdentifier("");
+        }), saleId);
+    }
+
+    /** Job: a search by last four digits leaves out a sale made with a card of other digits. */
+    @Test
+    public void transactionSearchByOtherLastFourFindsNothing() throws Exception {
+        String saleId = approvedSale(1234);
+        String lastFour = lastFourOfOnlySale(saleId);
+        // The card's own digits must find the sale first, so that the empty result after it is
+        // due to the changed digit alone.
+        assertFound(search(c -> c.setLastFourDigitsOfCardNumber(lastFour)), saleId);
+        assertFound(search(c -> c.setLastFourDigitsOfCardNumber(otherLastFour(lastFour))));
     }
 
     /** Job: processing without a transaction is refused through the listener as an illegal argument. */
@@ -237,6 +336,9 @@
         // Exactly one failure event with ECLIllegalArgument in its text must be recorded, so the
         // refusal is neither missing nor reported twice.
         assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("transactionDidFail") && e.contains("ECLIllegalArgument")).count());
+        // The refusal must leave nothing on the gateway. This comes last because search clears
+        // the events counted above.
+        assertFound(search(c -> { }));
     }
 
     /** Job: the sale's receipt is emailed through the gateway. */
